The SOAP body reader only recognises the request element when it is written exactly as GetMessagesOnPageWithDate. Many SOAP toolkits qualify payload elements with a namespace prefix such as ns1 or tns. When that happens, lenient parsing quietly drops the request and yields a body with nothing in it, and strict parsing reports a misleading "could not map" error. The reader should accept the request element whatever prefix it carries.

Strict mode also lets a body with two request elements through and silently keeps the last one. Strict mode should reject it instead. Writing must stay exactly as it is.

The body adapter reads the children of the body element in a loop. It looks up each child's name in `childElementBinders`, and that map holds a single key, "GetMessagesOnPageWithDate". The existing comment at the lookup says the match is on the exact name, so a prefixed element is treated as unknown. That is the whole of the first problem. A request body that arrives as `<ns1:GetMessagesOnPageWithDate>` never reaches the binder.

What happens next depends on the mode. With `exceptionOnUnreadXml()` off, the unknown branch calls `skipRemainingElement()` and the loop finishes. The method then returns `new SoapRequestBody.GetMessagesOnPageWithDateBody(valueHolder.connect)` with `connect` still null. The caller gets a body that looks valid but holds no request, and nothing signals that data was thrown away. With strict mode on, the same input raises "Could not map the xml element with the tag name <ns1:GetMessagesOnPageWithDate> …". That blames the mapping, when the element is in fact the one this adapter exists to read.

The second problem sits in the binder. It assigns `value.connect` every time the element appears. The comment before the return admits that only the last child is kept when it appears twice. In lenient mode that may be acceptable. Strict mode, though, exists to refuse xml the adapter cannot map faithfully. A second request element fits that description, and today strict mode accepts it without a word.

For the prefix, I want to match on the local name of the child and ignore the prefix. Could I match on the namespace URI instead? The adapter gets element names only through `reader.nextElementName()`, which returns the name as written, and the attribute loop simply skips every `xmlns` declaration. Nothing here resolves prefixes to URIs, and building that would mean tracking declarations across the whole envelope. That is far beyond this adapter's job. Any prefix on this one child is also harmless in practice, because the body has exactly one meaningful child.

The code hints at two other options, and I reject both. One is to register extra keys in `childElementBinders` for common prefixes. That can never be complete, since the prefix is chosen freely by whoever writes the document. The other is to strip prefixes on every name before any comparison, including the error path. That would make the unknown-element message report a name that differs from what was written. So I strip the prefix only for the map lookup, and the error message keeps `elementName` as read.

The stripping goes into a small private static helper next to the value holder. It finds the first colon. If there is none, or the colon is the first or last character, it returns the name unchanged. Otherwise it returns the part after the colon. That makes ":GetMessagesOnPageWithDate" and "ns1:" fall through as unknown elements rather than matching something odd. A name like "a:b:GetMessagesOnPageWithDate" becomes "b:GetMessagesOnPageWithDate", which is still unknown, and that is fine because such a name is not a valid qualified name anyway.

The child's name now appears in the binder registration, in the duplicate message and in `toXml`. I pull it into one constant so these cannot drift apart. Its value is the same literal that `toXml` passes today, so the written element stays `<GetMessagesOnPageWithDate>` with no prefix. The output format a server depends on does not change.

For duplicates, the value holder gets a boolean that records whether a request element has already been read. The binder checks it before reading. If it is already set and strict mode is on, the binder throws an IOException. The message follows the existing ones: it names the element and the path from `reader.getPath()` and points to the `exceptionOnUnreadXml(false)` switch. If strict mode is off, the binder reads the element and overwrites `connect` as it does now. Lenient behaviour therefore stays "last one wins", and the return comment gets rewritten to say so and to say that strict mode has already failed. I put the check in the binder rather than in the loop because the binder is where the value is set. The loop stays generic over whatever binders are registered.

Checking before reading matters. If the check came after reading, the second child would be fully parsed, and its inner adapter could raise its own errors first. Those would hide the real reason the input is bad. Throwing first gives the clearer message.

Take a body containing `<ns1:GetMessagesOnPageWithDate>` with valid content, in lenient mode. Today `childElementBinders.get("ns1:GetMessagesOnPageWithDate")` returns null, the element is skipped, and the result has `connect` equal to null. After the change, `localName` yields "GetMessagesOnPageWithDate", the binder runs, and `connect` holds the parsed request. In strict mode the same input goes from the "Could not map the xml element with the tag name <ns1:GetMessagesOnPageWithDate>" exception to a successful parse.

Now take a body with two unprefixed `<GetMessagesOnPageWithDate>` children in strict mode. Today both are read, the second replaces the first, and no error occurs. After the change the second one raises "Found more than one <GetMessagesOnPageWithDate> element at path …". In lenient mode the same input still returns the second request, as before. A mix such as one unprefixed and one prefixed child now also counts as two. Today the prefixed one would be skipped or rejected as unknown.

Existing callers are unaffected in the cases that work today. The request envelope adapter calls `config.getTypeAdapter(SoapRequestBody.GetMessagesOnPageWithDateBody.class).fromXml(reader, config)` for the body. It continues to get the same result for any body whose child is unprefixed and appears at most once. Attribute handling, text-content handling and the unknown-element branch are left alone. I also update the Javadoc: the class comment mentions the local-name match, the field comment says the binders are keyed by local name, and the `@throws` of `fromXml` mentions the duplicate case.

Tests should pin down several things. A prefixed child parses to the same request as an unprefixed one, in both modes. An unprefixed child behaves exactly as before. Two children raise the new exception in strict mode and yield the last one in lenient mode. An unknown prefixed element such as `<ns1:Other>` still produces the "Could not map" message containing "ns1:Other". Degenerate names like "ns1:" stay unknown. `toXml` still writes `<GetMessagesOnPageWithDate>` inside the override path element.

@@ -13,12 +13,18 @@
 import java.util.Map;
 
 /**
- * This TypeAdapter converts the java class {@link SoapRequestBody.GetMessagesOnPageWithDateBody} to xml and vice versa
+ * This TypeAdapter converts the java class {@link SoapRequestBody.GetMessagesOnPageWithDateBody} to xml and vice versa.
+ * When reading, the request element is matched by its local name, so a namespace prefix on it is accepted.
  */
 public class GetMessagesOnPageWithDateBody$$TypeAdapter implements TypeAdapter<SoapRequestBody.GetMessagesOnPageWithDateBody> {
 
 	/**
-	 * The child element binders
+	 * The local name of the only child element of the body
+	 */
+	private static final String CHILD_ELEMENT_NAME = "GetMessagesOnPageWithDate";
+
+	/**
+	 * The child element binders, keyed by local name (without any namespace prefix)
 	 */
 	private Map<String, ChildElementBinder<ValueHolder>> childElementBinders = new HashMap<>();
 
@@ -27,12 +33,18 @@
 	 */
 	public GetMessagesOnPageWithDateBody$$TypeAdapter() {
 
-		// Only <GetMessagesOnPageWithDate> is bound. Its content is handed to the config's adapter
-		// for that class.
-		this.childElementBinders.put("GetMessagesOnPageWithDate", new ChildElementBinder<ValueHolder>() {
+		// Only <GetMessagesOnPageWithDate> is bound, with or without a namespace prefix. Its content
+		// is handed to the config's adapter for that class.
+		this.childElementBinders.put(CHILD_ELEMENT_NAME, new ChildElementBinder<ValueHolder>() {
 			@Override
 			public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws IOException {
+				// A second request element is ambiguous. Strict mode rejects it before reading it,
+				// lenient mode reads it and lets it replace the earlier one.
+				if (value.connectRead && config.exceptionOnUnreadXml()) {
+					throw new IOException(String.join("", "Found more than one <", CHILD_ELEMENT_NAME, "> element at path '", reader.getPath(), "'. A body may only carry one request. Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+				}
 				value.connect = config.getTypeAdapter(GetMessagesOnPageWithDate.class).fromXml(reader, config);
+				value.connectRead = true;
 			}
 		});
 	}
@@ -43,7 +55,8 @@
 	 * @param reader the xml reader that is needed to parse the xml content
 	 * @param config the global tikxml configuration object
 	 * @return the parsed {@link SoapRequestBody.GetMessagesOnPageWithDateBody}
-	 * @throws IOException reading or converting from xml can throw an IOException
+	 * @throws IOException reading or converting from xml can throw an IOException; in strict mode a repeated
+	 * request element throws one too
 	 */
 	@Override
 	public SoapRequestBody.GetMessagesOnPageWithDateBody fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
@@ -72,9 +85,10 @@
 				reader.beginElement();
 				final String elementName = reader.nextElementName();
 
-				// The match is on the exact name, so the same element with a prefix is treated as
-				// unknown.
-				ChildElementBinder<ValueHolder> binder = childElementBinders.get(elementName);
+				// The match is on the local name, so <ns:GetMessagesOnPageWithDate> binds like the
+				// unprefixed element whatever the prefix is. The error below still reports the name as
+				// it was written.
+				ChildElementBinder<ValueHolder> binder = childElementBinders.get(localName(elementName));
 
 				if (binder != null) {
 					binder.fromXml(reader, config, valueHolder);
@@ -99,8 +113,8 @@
 			}
 		}
 
-		// connect is null when the child was absent. If the child appears twice, only the last one
-		// is kept.
+		// connect is null when the child was absent. A repeated child has already failed in strict
+		// mode; in lenient mode only the last one is kept.
 		return new SoapRequestBody.GetMessagesOnPageWithDateBody(valueHolder.connect);
 	}
 
@@ -127,12 +141,28 @@
 			writer.beginElement(overridePath);
 		}
 
-		// The child is omitted when null, giving an empty body element.
+		// The child is omitted when null, giving an empty body element. It is always written
+		// without a prefix, although reading accepts one.
 		if (value.getConnect() != null) {
-			config.getTypeAdapter(au.gov.dravilix.nrs.api.models.request.GetMessagesOnPageWithDate.class).toXml(writer, config, value.getConnect(), "GetMessagesOnPageWithDate");
+			config.getTypeAdapter(au.gov.dravilix.nrs.api.models.request.GetMessagesOnPageWithDate.class).toXml(writer, config, value.getConnect(), CHILD_ELEMENT_NAME);
 		}
 
 		writer.endElement();
+	}
+
+	/**
+	 * Strips a namespace prefix from a qualified element name. A name without a prefix, or one
+	 * where the colon is the first or last character, is returned unchanged.
+	 *
+	 * @param qualifiedName the element name as read from the xml
+	 * @return the local part of the name
+	 */
+	private static String localName(String qualifiedName) {
+		final int colon = qualifiedName.indexOf(':');
+		if (colon <= 0 || colon == qualifiedName.length() - 1) {
+			return qualifiedName;
+		}
+		return qualifiedName.substring(colon + 1);
 	}
 
 	/**
@@ -140,5 +170,10 @@
 	 */
 	public static class ValueHolder {
 		public GetMessagesOnPageWithDate connect;
+
+		/**
+		 * Whether a request element has already been read into {@link #connect}
+		 */
+		public boolean connectRead;
 	}
 }
